The checkout tests stop short in several places. The paid online flow never checks that the cart is emptied or that the success screen returns home. Nothing checks which payment option the screen starts on, although two tests depend on it. Nobody checks that a user whose online payment fails can switch to cash on delivery and still place exactly one order. Nobody checks that a second order can be placed after refilling the cart. I want these flows covered so regressions in order placement show up. The shared steps for placing an order and counting orders should not be repeated in every test.

The class drives the cart, delivery and payment screens for a signed-in user and then checks what the shop API reports. Before each test there are two cart lines. There are four flows. The first is a full cash-on-delivery path from home. The second is a delivery screen with no address and a blocked product. The third is an unpaid online attempt. The fourth is a paid online attempt. The results are read back through the My_Order, My_Order_Details and list_cart calls.

Several of these flows assert less than their names promise. paidOnlinePaymentPlacesTheOrder only waits for SuccessOrderActivity and reads the payment status of the first order. It never checks that exactly one order exists, that the cart is now empty, or that the success screen moves on to home the way it does for a cash order. A regression that leaves the cart full after a paid order, or places the order twice, would pass that test unnoticed.

The payment() helper's comment says callers "rely on the screen's initial choice". unpaidOnlinePaymentPlacesNoOrder depends on that choice being online, because it clicks place order without picking an option and expects the "Payment failed (TXN_FAILURE), order not placed" snackbar. That assumption is never asserted. If the screen started on cash on delivery, the unpaid test would fail with a confusing message about a missing snackbar instead of a clear statement that the default option changed. I want the initial state of rb_online and rb_cod pinned down where the tests depend on it.

Two real user paths have no coverage at all. The first is recovery: an online payment fails, the user stays on the payment screen, switches to cash on delivery and places the order. The unpaid test proves that nothing is placed and that no activity starts. It says nothing about whether the screen is still usable afterwards. The second is repeat ordering: after one order empties the cart, the user adds an item again and orders a second time. That exercises the saved default address and checks that the server gives each order its own id.

Placing an order and waiting for the success screen is written inline in two tests today. There is a click on btn_place_order, a waitUntil on peekNextStartedActivity, and then next to SuccessOrderActivity. With two more flows that need it, copying it again would be poor practice. I will move it into a placeOrder helper that returns the success activity. The comment about asynchronous completion moves into that helper's doc. The COD test's "Placing the order completes asynchronously" comment goes with it so it does not sit orphaned.

Counting orders and cart lines is repeated in the same way through api("My_Order", "{\"page_no\":1}").getAsJsonArray("data").size() and the list_cart equivalent. I will add orderCount and cartCount helpers. I will also add orderId(index), which reads fp_user_order_id from page 1 exactly as the paid test does today. The paid test then uses orderId(0) and stores it in a local named id, so the local does not shadow the helper's name. The unpaid test keeps its direct res check on My_Order. After a failure there may be no data array at all, so orderCount is not the right tool there.

To read the radio state I need the buttons themselves. The file has no helper for that. shown and text are inherited and probably work on views by id, but they say nothing about checked state. I will add a small static checked(Activity, int) helper that casts findViewById to android.widget.RadioButton and returns isChecked(). That is plain Android API and needs a single new import. I considered comparing text or visibility instead, but neither says anything about which option is selected.

In the COD test, I will assert that rb_online is checked and rb_cod is not before the click on rb_cod, and the reverse after it. Today the test clicks rb_cod and simply trusts the click. With the new lines, a radio group that ignores the click, or allows both options at once, fails at that point rather than later as an unexpected online payment. The final count assertions keep their values, 1 order and 0 cart lines, but go through the new helpers.

For the paid flow, the new lines assert that rb_online is checked before placing. They then place the order and idle for 2000 ms, as the COD test does, and expect HomeActivity from the success screen. Both flows use SuccessOrderActivity, so the same auto-advance probably applies, though that is an assumption the test now makes explicit. The test then asserts orderCount() is 1 and cartCount() is 0, and keeps the existing payment_status "2" check through orderId(0). As an example, with the flag on and the two prefilled lines, the present test passes whether list_cart reports 0 or 2 lines afterwards. The new test fails unless it reports 0.

The unpaid test gains only the initial-choice assertion before the click. Its existing checks stay as they are: the snackbar text, the null next activity, res 0 and two cart lines. It is a sharpening, not a loosening.

The recovery test starts from payment() with the paid flag off, which the @After reset guarantees. It clicks place order, waits for the same failure snackbar and asserts that nothing started. getNextStartedActivity consumes the queue entry if there is one, which is harmless here because none is expected. It then clicks rb_cod, asserts that option is checked, and calls placeOrder, which peeks for the next started activity. It expects one order and an empty cart. If the screen disabled its button after a failure or lost its state, the waitUntil inside placeOrder would not be satisfied, and the test would catch that. Exactly one order also guards against the failed online attempt leaving a half-placed order behind.

The repeat-order test needs delivery and payment without saving the address a second time. Otherwise each pass would add a new default address and muddy what is being tested. So I will split payment() into saveAddress followed by a new toPayment. toPayment opens delivery with whatever default is saved and continues to payment. payment() keeps its name and behaviour, and its doc is adjusted. The test places a cash order from the prefilled cart and checks that the cart is empty. It then adds product 1 variant 11 again, goes through toPayment, and places a second cash order. It expects orderCount() to be 2, cartCount() to be 0, and orderId(0) to differ from orderId(1). It deliberately avoids asserting amounts or which order comes first, since the subtotal for a single line and the ordering of My_Order are not fixed anywhere in this class.

The class header describes the flows, so I will extend it to mention the retry and the second order. The @After comment still names paidOnlinePaymentPlacesTheOrder as the test that sets the flag, and that stays true, because the new tests never turn it on. The saveAddress doc still refers to the lines asserted in the COD test, which are unchanged. No API payloads or server-visible formats change. The new tests send the same requests with the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart, delivery and payment screens end to end for a signed-in user whose cart holds
- * two lines before each test, then checks the results through the shop API. Each flow saves a
+ * two lines before each test, then checks the results through the shop API. Besides the first
+ * order it covers choosing cash on delivery after a failed online payment and placing a second
+ * order once the cart has been filled again. Each flow saves a
  * default address through api before it opens a screen that needs one. It then moves through the
  * activities that each screen starts and checks the text shown along with the My_Order,
  * My_Order_Details and list_cart answers. The static paid flag on PaytmPGService decides whether
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import com.paytm.pgsdk.PaytmPGService;
 import com.selnoria.foodplus.R;
@@ -78,18 +81,20 @@
         assertEquals("201 Rs", text(payment, R.id.tv_total));
         assertEquals("12 Lake Road, Flat 4, Old Town, Northfield, North State, 560001", text(payment, R.id.tv_address));
         assertTrue(shown(payment, R.id.rb_online) && shown(payment, R.id.rb_cod));
+        // Online payment is the initial choice, so cash on delivery has to be picked by hand and
+        // must then be the only option selected.
+        assertTrue(checked(payment, R.id.rb_online));
+        assertFalse(checked(payment, R.id.rb_cod));
         click(payment, R.id.rb_cod);
-        click(payment, R.id.btn_place_order);
-        // Placing the order completes asynchronously, so the test waits until the payment screen
-        // has started its next activity.
-        waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Activity success = next(payment, SuccessOrderActivity.class);
+        assertTrue(checked(payment, R.id.rb_cod));
+        assertFalse(checked(payment, R.id.rb_online));
+        Activity success = placeOrder(payment);
         // Two seconds of idle time let the success screen move on to home by itself.
         idleFor(2000);
         next(success, HomeActivity.class);
         // A cash order must leave exactly one order and an empty cart.
-        assertEquals(1, api("My_Order", "{\"page_no\":1}").getAsJsonArray("data").size());
-        assertEquals(0, api("list_cart", "{}").getAsJsonArray("data").size());
+        assertEquals(1, orderCount());
+        assertEquals(0, cartCount());
     }
 
     @Test
@@ -114,6 +119,8 @@
     @Test
     public void unpaidOnlinePaymentPlacesNoOrder() throws Exception {
         PaymentActivity payment = payment();
+        // No option is chosen here, so this attempt goes through the initial online choice.
+        assertTrue(checked(payment, R.id.rb_online));
         click(payment, R.id.btn_place_order);
         // The paid flag is off here, so the attempt fails; My_Order must answer res 0 and both
         // cart lines must remain.
@@ -127,35 +134,111 @@
     public void paidOnlinePaymentPlacesTheOrder() throws Exception {
         PaytmPGService.setPaid(true);
         PaymentActivity payment = payment();
-        click(payment, R.id.btn_place_order);
-        waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        next(payment, SuccessOrderActivity.class);
+        assertTrue(checked(payment, R.id.rb_online));
+        Activity success = placeOrder(payment);
+        // A paid order moves on to home like a cash order and must also leave exactly one order
+        // and an empty cart.
+        idleFor(2000);
+        next(success, HomeActivity.class);
+        assertEquals(1, orderCount());
+        assertEquals(0, cartCount());
         // The only order is read from page 1, and its details must show payment status 2 after a
         // paid transaction.
-        String orderId = api("My_Order", "{\"page_no\":1}").getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("fp_user_order_id").getAsString();
-        assertEquals("2", api("My_Order_Details", "{\"fp_user_order_id\":\"" + orderId + "\"}").getAsJsonObject("data")
+        String id = orderId(0);
+        assertEquals("2", api("My_Order_Details", "{\"fp_user_order_id\":\"" + id + "\"}").getAsJsonObject("data")
                 .getAsJsonObject("payment").get("payment_status").getAsString());
     }
 
-    /**
-     * Saves an address, opens delivery and continues to payment without choosing a payment option,
-     * so callers rely on the screen's initial choice.
+    @Test
+    public void cashOnDeliveryAfterAFailedOnlinePaymentPlacesOneOrder() throws Exception {
+        PaymentActivity payment = payment();
+        click(payment, R.id.btn_place_order);
+        waitForSnackbar(payment, "Payment failed (TXN_FAILURE), order not placed");
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // The failed attempt leaves the user on the same screen, where switching to cash on
+        // delivery must still place a single order holding both cart lines.
+        click(payment, R.id.rb_cod);
+        assertTrue(checked(payment, R.id.rb_cod));
+        placeOrder(payment);
+        assertEquals(1, orderCount());
+        assertEquals(0, cartCount());
+    }
+
+    @Test
+    public void aRefilledCartPlacesASecondOrder() throws Exception {
+        PaymentActivity first = payment();
+        click(first, R.id.rb_cod);
+        placeOrder(first);
+        assertEquals(0, cartCount());
+
+        // The saved address stays the default, so the second order only needs a new cart line.
+        addToCart("1", "11");
+        PaymentActivity second = toPayment();
+        click(second, R.id.rb_cod);
+        placeOrder(second);
+        assertEquals(2, orderCount());
+        assertEquals(0, cartCount());
+        // Each order must get its own id.
+        assertFalse(orderId(0).equals(orderId(1)));
+    }
+
+    /**
+     * Saves an address, then goes on to payment through toPayment, so callers rely on the screen's
+     * initial choice.
      */
     private PaymentActivity payment() throws Exception {
         saveAddress();
+        return toPayment();
+    }
+
+    /**
+     * Opens delivery with whatever default address is already saved and continues to payment
+     * without choosing a payment option.
+     */
+    private PaymentActivity toPayment() throws Exception {
         DeliveryProductActivity delivery = loaded(start(new Intent(app, DeliveryProductActivity.class)));
         click(delivery, R.id.btn_continue);
         return next(delivery, PaymentActivity.class);
     }
 
     /**
+     * Places the order with the chosen option. Placing completes asynchronously, so this waits
+     * until the payment screen has started its next activity, which must be the success screen.
+     */
+    private SuccessOrderActivity placeOrder(PaymentActivity payment) {
+        click(payment, R.id.btn_place_order);
+        waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        return next(payment, SuccessOrderActivity.class);
+    }
+
+    /**
      * Waits for the main layout so that assertions don't run while the delivery data is still
      * loading; the cast assumes the caller started a DeliveryProductActivity.
      */
     private static DeliveryProductActivity loaded(Activity delivery) {
         waitUntil(() -> shown(delivery, R.id.main_layout));
         return (DeliveryProductActivity) delivery;
+    }
+
+    /** Tells whether the radio button with the given id is selected on the screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Counts the orders that My_Order lists on page 1. */
+    private int orderCount() throws IOException {
+        return api("My_Order", "{\"page_no\":1}").getAsJsonArray("data").size();
+    }
+
+    /** Reads the id of the order at the given position on page 1 of My_Order. */
+    private String orderId(int index) throws IOException {
+        return api("My_Order", "{\"page_no\":1}").getAsJsonArray("data").get(index).getAsJsonObject()
+                .get("fp_user_order_id").getAsString();
+    }
+
+    /** Counts the lines that list_cart reports. */
+    private int cartCount() throws IOException {
+        return api("list_cart", "{}").getAsJsonArray("data").size();
     }
 
     /**
